On the attendance screen the two date pickers can leave the range back to front. If the start is picked after the end, or the end before the start, the screen shows the reversed dates and still asks the server for records between them, which makes no sense as a query. After any pick, the start should fall on or before the end. The date just picked must be honoured, and when it crosses the other end, that end should move to the same day. Both date fields must match what is requested, with a single reload per pick.

The two date listeners each build a "yyyy-MM-dd" string, store it in from_date or to_date, write that one field and call attendance_List with both strings. Nothing compares the two ends on the way. The comments say so themselves: the start listener notes that nothing checks that the start falls on or before the end, and the note by the end picker's maximum date admits that the end may still be earlier than the start. So a reversed range is a known state that goes straight out as a request.

Take a range of 2024-01-01 to 2024-01-31 and a new start of 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5. In the present lines the first branch runs: fmonth is "02", month becomes 3, monthString is "03", fDate is "05" and from_date becomes "2024-03-05". The reload then asks for 2024-03-05 to 2024-01-31. The server probably answers with nothing useful, and the user gets no hint that the dates are the reason.

The other direction fails the same way. With a range of 2024-03-10 to 2024-03-31, choosing 20 February as the end passes monthOfYear 1 and dayOfMonth 20. The else branch gives "2024-02-20" for to_date, and the request runs from 2024-03-10 to 2024-02-20. The maximum date on the end picker does not help, because it only blocks days after today and knows nothing about the start.

One option is to bound the pickers, giving the end picker a minimum equal to the start and the start picker a maximum equal to the end. I decide against it because it forces an order on the user. Someone looking at January who wants March would find every March day blocked in the start picker until they had moved the end first, and nothing on the screen would explain why.

Swapping the two ends when they cross is another possibility. It yields a valid range, but the date the user just chose as the start would turn up in the end field, which is confusing. Refusing the pick with a toast is honest but costs a second attempt for something the screen can settle itself. Moving the other end to the picked day keeps the user's choice where they put it and leaves a valid one-day range that is easy to widen.

The rule is therefore symmetrical. A picked start later than the end sets to_date to from_date, and a picked end earlier than the start sets from_date to to_date. In the January example the new lines build "2024-03-05", find the range reversed, set to_date to "2024-03-05" as well and request that single day. In the February example both ends become "2024-02-20".

Picks that do not cross must behave as they do now. With 2024-03-01 to 2024-03-31 and a new start of 12 March, from_date becomes "2024-03-12", the comparison is false, to_date stays "2024-03-31" and the request carries the same two strings as before. The boundary matters too: Date.after is strict, so choosing a start equal to the end is not a reversal and nothing is moved.

For the comparison I parse both strings with SimpleDateFormat and the "yyyy-MM-dd" pattern instead of comparing them as text. Text order would work for plain digits, but monthString comes from String.format in the device's default locale, while the year and day come from string templates. On a device with other numerals the digits can differ within a single date, and text order would then mislead. Parsing compares the days themselves, and I have no need to alter the characters that are sent.

Keeping a second pair of values, such as two Calendar fields beside the strings, would also allow a comparison. It would create another copy of the range that has to be kept in step with from_date and to_date, which are open properties of the activity. Deriving the answer from the two strings whenever it is needed keeps one source of truth, and parsing two short strings once per pick costs nothing that matters.

Where the check goes affects the shape of the listeners. Each has two branches, one for days under 10 and one for the rest, and both end in their own call to attendance_List. Adding the rule as things stand means writing it four times, always before the load. The branches differ only in the leading zero on the day, so I bring the formatting together in one helper and let each listener follow a single path: set its end, settle the other, reload.

The strings must come out exactly as today, since the server reads them. Month text still goes through String.format with "%02d", and adding one to monthOfYear directly gives the same number as prefixing "0", parsing and adding one. The day is padded to two characters, so 5 becomes "05" and 12 stays "12". The listener properties fmonth, fDate and month then have no purpose and can go, along with the remark about month being shadowed.

The display has to follow as well. Today each listener writes only its own field, so a moved end would be sent but not shown, which would be a fresh inconsistency. The reload step therefore writes both fromDate and toDate before it calls attendance_List. When the other end has not moved, this writes its existing string again. There is still one request per pick, issued only after both ends are settled, with year_send and month_send passed along as they are now.

Several comments become untrue and need correcting with the behaviour: the one saying each picker rewrites one of the two strings, the one above the calendar icons, the descriptions of both picker functions, and the one allowing an end earlier than the start. The functions calender_from_date and calender_to_date keep their names. MainActivity and Account open this screen with a plain intent, and a test reaches its RecyclerAdapter through the list view, so none of those is touched.

A test should pin four cases by driving the date listeners: a start after the end, an end before the start, a pick that leaves the order intact, and a pick equal to the other end. For each, I would check both strings, both fields and that exactly one request goes out with the matching dates. A single-digit day and a December pick, where monthOfYear is 11, are worth including to hold the formatting in place, since that is the part I am consolidating.

@@ -63,8 +63,8 @@
     var year_send = ""
     var month_send = ""
     /**
-     * Both hold "yyyy-MM-dd" strings. Each picker rewrites one of them, and every request sends
-     * both.
+     * Both hold "yyyy-MM-dd" strings, and every request sends both. Each picker rewrites one of
+     * them, and also the other when the picked date would leave from_date after to_date.
      */
     var from_date = ""
     var to_date = ""
@@ -123,8 +123,8 @@
         val sdf_month = SimpleDateFormat("MM")
         month_send = sdf_month.format(Date())
         Log.e("month_send", month_send)
-        // Each calendar icon opens a picker that changes one end of the range and reloads the
-        // list.
+        // Each calendar icon opens a picker that changes one end of the range, moves the other end
+        // along if the two would cross, and reloads the list.
         binding!!.calender1.setOnClickListener(View.OnClickListener { view: View? -> calender_from_date() })
         binding!!.calender2.setOnClickListener(View.OnClickListener { view: View? -> calender_to_date() })
         // The first load covers the whole current month.
@@ -300,8 +300,36 @@
     }
 
     /**
-     * Opens a picker for the start of the range. Choosing a date writes from_date and the fromDate
-     * field, then reloads.
+     * Gives a picker's choice as "yyyy-MM-dd". monthOfYear counts from zero, so 2 with day 5 gives
+     * "Y-03-05".
+     */
+    private fun picked_date(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val monthString: String = String.format("%02d", monthOfYear + 1)
+        val dayString: String = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$monthString-$dayString"
+    }
+
+    /**
+     * True when from_date is a later day than to_date. The same day at both ends is a valid range.
+     * The dates are parsed because the digits in the strings can depend on the device's locale.
+     */
+    private fun range_reversed(): Boolean {
+        val sdff = SimpleDateFormat("yyyy-MM-dd")
+        return sdff.parse(from_date)!!.after(sdff.parse(to_date)!!)
+    }
+
+    /**
+     * Shows both ends of the range, since a pick can move either, and loads its records.
+     */
+    private fun reload_range() {
+        binding!!.fromDate.setText(from_date)
+        binding!!.toDate.setText(to_date)
+        attendance_List(year_send, month_send, from_date, to_date)
+    }
+
+    /**
+     * Opens a picker for the start of the range. Choosing a date writes from_date, moves to_date to
+     * the same day if it would fall earlier, then reloads.
      */
     private fun calender_from_date() {
         val calendar = Calendar.getInstance()
@@ -311,11 +339,7 @@
         val datePickerDialog = DatePickerDialog(
             this@Attendance,
             object : DatePickerDialog.OnDateSetListener {
-                // These fields belong to the listener. Its month shadows the activity's month, and
-                // the year and dayOfMonth parameters likewise shadow the activity fields.
-                var fmonth: String? = null
-                var fDate: String? = null
-                var month = 0
+                // The year and dayOfMonth parameters shadow the activity fields.
                 override fun onDateSet(
                     view: DatePicker,
                     year: Int,
@@ -323,28 +347,12 @@
                     dayOfMonth: Int
                 ) {
                     try {
-                        // monthOfYear counts from zero. Prefixing "0" and parsing drops that zero
-                        // again, so adding one gives the calendar month: 2 becomes "02", then 2,
-                        // then 3, then "03". Days under 10 get a leading zero added by hand, so
-                        // day 5 of that month gives "Y-03-05" and day 12 gives "Y-03-12".
-                        if (dayOfMonth < 10) {
-                            fmonth = "0$monthOfYear"
-                            month = fmonth!!.toInt() + 1
-                            fDate = "0$dayOfMonth"
-                            val monthString: String = String.format("%02d", month)
-                            from_date = "$year-$monthString-$fDate"
-                            binding!!.fromDate.setText(from_date)
-                            // The reload pairs the new from_date with the existing to_date.
-                            // Nothing here checks that the start falls on or before the end.
-                            attendance_List(year_send, month_send, from_date, to_date)
-                        } else {
-                            fmonth = "0$monthOfYear"
-                            month = fmonth!!.toInt() + 1
-                            val monthString: String = String.format("%02d", month)
-                            from_date = "$year-$monthString-$dayOfMonth"
-                            binding!!.fromDate.setText(from_date)
-                            attendance_List(year_send, month_send, from_date, to_date)
+                        from_date = picked_date(year, monthOfYear, dayOfMonth)
+                        // The picked start wins: an earlier end moves to the same day.
+                        if (range_reversed()) {
+                            to_date = from_date
                         }
+                        reload_range()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -360,8 +368,8 @@
     }
 
     /**
-     * Works like calender_from_date but for the end of the range: it writes to_date and the toDate
-     * field, then reloads with the current from_date.
+     * Works like calender_from_date but for the end of the range: it writes to_date, moves
+     * from_date to the same day if it would fall later, then reloads.
      */
     private fun calender_to_date() {
         val calendar = Calendar.getInstance()
@@ -371,9 +379,6 @@
         val datePickerDialog = DatePickerDialog(
             this@Attendance,
             object : DatePickerDialog.OnDateSetListener {
-                var fmonth: String? = null
-                var fDate: String? = null
-                var month = 0
                 override fun onDateSet(
                     view: DatePicker,
                     year: Int,
@@ -381,24 +386,12 @@
                     dayOfMonth: Int
                 ) {
                     try {
-                        if (dayOfMonth < 10) {
-                            fmonth = "0$monthOfYear"
-                            month = fmonth!!.toInt() + 1
-                            fDate = "0$dayOfMonth"
-                            val monthString: String = String.format("%02d", month)
-                            to_date = "$year-$monthString-$fDate"
-                            binding!!.toDate.setText(to_date)
-                            // The day and month padding is the same as for the start date, so
-                            // monthOfYear 11 with day 9 gives "Y-12-09".
-                            attendance_List(year_send, month_send, from_date, to_date)
-                        } else {
-                            fmonth = "0$monthOfYear"
-                            month = fmonth!!.toInt() + 1
-                            val monthString: String = String.format("%02d", month)
-                            to_date = "$year-$monthString-$dayOfMonth"
-                            binding!!.toDate.setText(to_date)
-                            attendance_List(year_send, month_send, from_date, to_date)
+                        to_date = picked_date(year, monthOfYear, dayOfMonth)
+                        // The picked end wins: a later start moves to the same day.
+                        if (range_reversed()) {
+                            from_date = to_date
                         }
+                        reload_range()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -408,8 +401,8 @@
             month,
             dayOfMonth
         )
-        // As with the start date, no day after today can be chosen, but the end may still be
-        // earlier than the start.
+        // As with the start date, no day after today can be chosen. A day before the start can be,
+        // and the listener then moves the start.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())
         datePickerDialog.show()
     }
